The /ptime command does not properly check numeric input. The number test and the later conversion to a long are two separate steps. Input that passes the first but not the second can probably throw out of the command: a fraction, or a whole number too large for a long. A negative number other than -1 would be saved as a personal time, although -1 is the only negative value with a meaning ("off").

Presets, plain tick counts and -1 should keep working exactly as today. Anything else should get the usual fill message.

The command reads one argument and decides in a single condition whether it is usable. It is usable if NumberUtility.isNumber accepts it, or if its lower-cased form is a key in timeValues. Inside that branch it asks isNumber a second time to choose between Long.parseLong on the raw text and the timeValues entry. The result goes into a long. A value of -1 clears the personal time through the wrapper and sends the reset message. Any other value is stored and echoed through the change message.

The weak spot is the gap between isNumber and Long.parseLong. They are two different tests of "is this a number", and only the first one guards the branch. isNumber probably accepts decimal text such as "1.5", and almost certainly any run of digits. For "1.5", or for twenty nines, Long.parseLong would then throw a NumberFormatException. Nothing catches it, so the player would get a generic internal-error reply instead of the fill message the command already has for bad input. Even if isNumber turns out to be stricter, the code's safety still rests on two methods agreeing.

The second gap is the sign. The only negative value with a meaning is -1, and it is spelled out in timeValues as "off", "reset" and "clear". If isNumber accepts a leading minus, typing "-500" reaches wrapper.setPlayerTime(-500) and replies with the change message showing "-500". That is not a preset and not a real time of day. getTimeDisplay would call it "Custom". The preset cycle in chainedTimeValues has no entry for it either, so whatever walks that cycle probably cannot step onward from such a value. Only 0 and upward, plus -1, should be accepted.

My fix is to resolve the input in one place and parse the text only once, inside a try that catches NumberFormatException. I will add a small private static helper next to getTimeDisplay. It looks the lower-cased text up in timeValues first. Otherwise it parses the raw text with Long.parseLong and returns null on failure or on any value below -1. It returns a Long, so null can mean "not usable" while every real value, -1 included, is still a number. execute then asks a single question: is the resolved value null?

I considered keeping isNumber and wrapping only the parse in a try. That still asks the number question twice, and the real rule would be split between a library method and the catch. Letting Long.parseLong decide is the honest test, because it is exactly what the stored value has to fit into. Once nothing in the file calls NumberUtility, its import goes away.

Doing the timeValues lookup first and the parse second turns around the order the current comment describes. It cannot change any result, though. No preset name is numeric text, and no numeric text is a preset name. Numbers still go straight to their value: "1200" resolves to 1200. "night", "NIGHT" and "Night" all resolve to 16000 through the lower-cased lookup, as today. The comment that says numeric input is tried first becomes false, so I will rewrite it to describe the single resolution step.

I also considered folding large values into one day with a modulo of 24000. I am leaving that out. The personal time is probably passed on as an absolute time, and values past one day are how a player would pick a different day in the moon cycle. Clipping them would take away a working feature, not fix a broken one. The task is only about input that cannot be parsed or has no meaning.

Here is how the examples come out. "night" resolves to 16000 before and after. It is stored and echoed as "night" through the change message. "off" resolves to -1 before and after and sends the reset message. "-1" typed as a number gives -1 from Long.parseLong. It is not below -1, so it still clears the time, just as it does today whenever isNumber accepts it.

"-500" currently ends up stored and echoed whenever isNumber lets a sign through. Now it is refused with the fill message, its placeholder set to "time". "1.5" and "99999999999999999999" currently throw out of execute if isNumber accepts them. Now they get that same fill message.

The rest of execute keeps its shape. The wrapper is fetched the same way. The -1 check and the reset message are unchanged, and the change message still gets the text as typed in placeholder 0. So "+600", which Long.parseLong accepts, is echoed as "+600" and stored as 600.

The else branch still builds the fill message the same way. Its comment should now say that out-of-range numbers land there too, not only unrecognised words. The block comment at the top of the file describes presets and raw numbers but not the limits. I will add one sentence so it states which input is refused.

Nothing outside the file needs to change. Init registers the command with the no-argument constructor, and that stays as it is. timeValues, chainedTimeValues, timeDisplays and getTimeDisplay keep their names, types and contents. The helper is private, so it adds nothing to the public surface. The construction-time copies of the language strings are a separate concern, and I am not touching them here.

A test should drive execute with each kind of input and check both the stored time and the message sent. A preset in mixed case should store its timeValues entry and echo the text as typed. "0" should store 0 and send the change message, since 0 is sunrise and not off. "-1" and "clear" should both call setPlayerTime(-1) and send the reset message. "-2", "1.5", a twenty-digit number and a random word should each leave the wrapper untouched and send the fill message with "time" filled in. None of them should throw.

@@ -2,7 +2,8 @@
  * Sets or clears a player's personal time from a named preset or a raw number, storing it on the
  * player's OriginPlayerWrapper and replying with a language-file message. Named presets resolve
  * through timeValues, where -1 means off; getTimeDisplay turns a stored value back into a label,
- * and chainedTimeValues orders the presets as a cycle.
+ * and chainedTimeValues orders the presets as a cycle. Input that is neither a preset nor a whole
+ * number of ticks from -1 upward is refused with the fill message.
  */
 package net.galvidex.origin.command;
 
@@ -11,7 +12,6 @@
 import net.galvidex.commons.handler.PlayerHandler;
 import net.galvidex.commons.util.LanguageFile;
 import net.galvidex.commons.util.MessageUtility;
-import net.galvidex.commons.util.NumberUtility;
 import net.galvidex.commons.util.cmdfrmwrk.BaseCommand;
 import net.galvidex.commons.util.cmdfrmwrk.CommandUsageBy;
 import net.galvidex.origin.Init;
@@ -85,6 +85,30 @@
 				.get(time) : "Custom");
 	}
 
+	/**
+	 * Resolves typed input to a time value: a preset name (case ignored) through timeValues, or a
+	 * whole number of ticks parsed once. -1 means off; other negative numbers, fractions, words
+	 * and numbers too large for a long give null.
+	 */
+	private static Long parseTimeInput(String input) {
+		String lower = input.toLowerCase();
+		if (timeValues.containsKey(lower)) {
+			return Long.valueOf(timeValues.get(lower));
+		}
+
+		long time;
+		try {
+			time = Long.parseLong(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (time < -1) {
+			return null;
+		}
+		return time;
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		Player player = (Player) sender;
@@ -94,13 +118,13 @@
 		 */
 		String timeInput = args[0];
 
-		// Numeric input is tried first, so "1200" is parsed directly while "night" resolves
-		// through timeValues to 16000; the name lookup ignores case.
-		if (NumberUtility.isNumber(timeInput)
-				|| timeValues.containsKey(timeInput.toLowerCase())) {
-			long time = NumberUtility.isNumber(timeInput) ? (Long
-					.parseLong(timeInput))
-					: (timeValues.get(timeInput.toLowerCase()));
+		// Input is resolved in one step, so "1200" is parsed directly while "night" resolves
+		// through timeValues to 16000; the name lookup ignores case. Anything that cannot be
+		// parsed as a long, or is below -1, resolves to null.
+		Long resolved = parseTimeInput(timeInput);
+
+		if (resolved != null) {
+			long time = resolved;
 			OriginPlayerWrapper wrapper = (OriginPlayerWrapper) PlayerHandler
 					.getInstance().getPlayerWrapper(Origin.getInstance(),
 							player);
@@ -119,7 +143,8 @@
 			MessageUtility.message(player, false,
 					LanguageFile.replaceVariable(change, 0, timeInput));
 		} else {
-			// Unrecognised input gets the number-fill message with placeholder 0 set to "time".
+			// Unrecognised words, fractions, numbers too large for a long and negative numbers
+			// other than -1 get the number-fill message with placeholder 0 set to "time".
 			String message = fill;
 			message = LanguageFile.replaceVariable(message, 0, "time");
 
